The update dialog can only ever be shown in its non-forced form, because the update-check callback always passes a fixed false to the dialog. A screen that needs users to take a mandatory update cannot ask for that. Whoever starts the check should be able to choose, with today's behaviour kept as the default.

When the result intent carries an ApkUpgradeInfo and the activity is still alive, onUpdateInfo calls showUpdateDialog on the JosApps update client with a literal false as its last argument. In the update SDK that flag probably decides whether the dialog insists on the update or lets the user dismiss it. Because the literal is hard-coded, every check in the app gets the optional dialog. A caller that must block on an outdated build, such as after a breaking server change, has no way to get the other mode. The weakly held activity is the only state the callback carries today, so there is nowhere to put that choice.

The smallest fitting fix is to let the callback remember the flag when it is constructed and pass that value through at the dialog call. The callback object is already created per check, so the constructor is the natural place for a per-check option. I keep the existing one-argument constructor and have it delegate with false. The one known caller, AccountManager, builds it as new UpdateCallback(activity), so it keeps compiling and keeps getting exactly the dialog it gets today. A second constructor takes the activity and the boolean. I make the field final, since the choice belongs to this check and should not change while it is pending. A static or global setting would leak the choice across unrelated checks, so I rule it out.

Nothing else in onUpdateInfo changes. The dialog still appears only when info is an ApkUpgradeInfo and the activity has not been collected, and the tracking calls before and after it stay in place. The inline comment names the literal false, so it has to describe the passed-through flag instead. The market and store error callbacks never show a dialog and do not need the flag.

For example, with new UpdateCallback(activity) and an intent holding an ApkUpgradeInfo, the call today is showUpdateDialog(activity, info, false), and afterwards it is the same. With new UpdateCallback(activity, true) and the same intent, the call becomes showUpdateDialog(activity, info, true). If the intent lacks the serializable extra, neither variant shows a dialog. A test should capture the third argument passed to showUpdateDialog for both constructors, and confirm that no dialog is requested when the activity reference has been cleared.

@@ -35,8 +35,19 @@
     private static final int DEFAULT_STATUS_CODE = 1000;
     private static final int DEFAULT_ERROR_CODE = 1001;
 
+    /**
+     * Passed to showUpdateDialog as its last argument. The one-argument constructor keeps it
+     * false, so existing callers see the same dialog as before.
+     */
+    private final boolean forceUpdate;
+
     UpdateCallback(Activity activity) {
+        this(activity, false);
+    }
+
+    UpdateCallback(Activity activity, boolean forceUpdate) {
         activityRef = new WeakReference<>(activity);
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -62,11 +73,11 @@
             // 检测到有新版本
             if (info instanceof ApkUpgradeInfo && activity != null) {
                 AppTracker.trackEventWithAppContextStatic(StringDecoder.decode(""), StringDecoder.decode(""));
-                // The false argument goes straight to showUpdateDialog; one tracking event comes
+                // forceUpdate goes straight to showUpdateDialog; one tracking event comes
                 // before the call and one after.
                 JosApps.getAppUpdateClient(activity)
                         .showUpdateDialog(activity, (ApkUpgradeInfo) info,
-                                false);
+                                forceUpdate);
                 AppTracker.trackEventWithAppContextStatic(StringDecoder.decode(""), StringDecoder.decode(""));
             }
         }
